When the main screen is bound against a layout that lacks several of its required children, the error only names the first one that is looked up. Someone who edits the layout and drops both the extended FAB and the empty-state text is told about the FAB alone. They fix it, run again, and only then learn about the text view. Binding should report every missing required child in one error, in lookup order. When exactly one child is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.app_bar`, `R.id.fab`, `R.id.empty_text` and `R.id.recycler_view` in turn. Each time it stores the id it is about to look up in the shared `id` variable. As soon as one lookup returns null it breaks out of the block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So `id` always names the first absent view, and the lookups after it never run.

The short-circuit is why only one problem is reported at a time. Say the layout has the app bar and the list but neither the FAB nor the empty text. The FAB lookup returns null and the block is left at once. The message ends in the package-qualified name of `fab`, something like `<package>:id/fab`, and nothing is said about `empty_text`. After restoring the FAB, the second run fails again, this time naming `<package>:id/empty_text`. With four required children, a badly out-of-date layout can take four rounds before it binds.

The fix is to stop bailing out on the first miss. I'll do all four lookups unconditionally and record the id of each one that comes back null in a list, in the same order as before. If the list is empty, the constructor is called with the four views just as it is now. Otherwise one exception is thrown that names every recorded id. For the example above, the new message becomes "Missing required views with IDs: <package>:id/fab, <package>:id/empty_text". The names keep the order app_bar, fab, empty_text, recycler_view, so the message reads the same way the layout is checked.

I want the common case to look exactly the same. When only one view is missing, the message keeps the singular "Missing required view with ID: " prefix followed by that one name. A single missing FAB still produces exactly the text it produces today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so any code or test that catches or matches that type is unaffected.

I considered keeping the labelled block and just adding more state to it. But the block exists only to jump to a single throw site, and that no longer fits once every lookup has to run. Plain sequential lookups, each followed by a null check that adds to the list, are easier to read. They also let the label and the reused `id` variable go away. Building the message moves into a small private static helper. It takes the root view and the list of ids, resolves each id through `getResources().getResourceName`, and returns the exception for `bind` to throw. Throwing at the call site, rather than inside the helper, keeps the compiler happy about `bind` always returning or throwing. The stack trace, though, starts in the helper, because it is recorded when the exception is constructed. I'll keep the `concat` call the file already uses to join the prefix and the names.

One behaviour shifts, and the Javadoc on `bind` has to say so. The results are still cast to the declared types at the point of lookup. A view with the right id but the wrong class therefore still throws `ClassCastException` rather than the missing-view error. Previously, though, a lookup that came after an absent view never ran, so a wrong-class view later in the order went unnoticed. Now every lookup runs, so such a view throws `ClassCastException` even when an earlier id is missing. For example, take a root with no `app_bar` and a plain `TextView` carrying the `fab` id. It currently fails with the missing-view message for `app_bar`. With the change it fails with a `ClassCastException` at the FAB lookup. I think that is acceptable, since a wrong-class view is a layout error too, but the comment has to describe it honestly. I'll rewrite the Javadoc to say that all four are looked up in that order, that the missing ones are reported together, and that a cast failure wins over the missing-view error.

The trailing comment about `id` naming "the lookup that broke out" becomes false, because there is no break any more. It has to go, and the new explanation of the message format belongs with the helper. The file header says `bind` checks that each child id is present before building the binding. That is still true and can stay.

The new code needs `java.util.ArrayList` and `java.util.List` for the recorded ids, and `android.content.res.Resources` so the helper can hold the resources in a local instead of calling `getResources()` once per name. These are standard or platform classes the file can import freely. The `android` import goes next to the existing `android.view.View`, and the `java.util` imports go after the material ones. Boxing the `int` ids into `Integer` is harmless for at most four entries.

A test should pin down four cases. A root with all four children binds and exposes the same view objects as before. A root missing only the FAB throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of `fab`. A root missing the FAB and the empty text gets the plural prefix with both names, `fab` first. A root missing all four lists all four in lookup order. It is also worth one case for the new precedence: a missing app bar together with a wrong-class view under `fab` should throw `ClassCastException`.

No other part of the class changes. The constructor, the public fields and `getRoot` stay exactly as they are. `bind` keeps its signature and its `@NonNull` return, so every caller that passes a complete layout gets an identical binding.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
   @NonNull
@@ -52,43 +56,61 @@
   }
 
   /**
-   * Looks up app_bar, fab, empty_text and recycler_view in that order. Results are cast to the
-   * declared types, so a view with the right id but a different class throws ClassCastException
-   * instead of the missing-view error.
+   * Looks up app_bar, fab, empty_text and recycler_view in that order, always all four, and
+   * reports every one that is absent in a single NullPointerException. Results are cast to the
+   * declared types as they are looked up, so a view with the right id but a different class
+   * throws ClassCastException instead of the missing-view error, even when an earlier id is
+   * missing.
    */
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      TopAppBarLayout topAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (topAppBar == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.fab;
-      ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    TopAppBarLayout topAppBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (topAppBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
 
-      id = R.id.empty_text;
-      MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    if (fab == null) {
+      missingIds.add(R.id.fab);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
+    if (emptyText == null) {
+      missingIds.add(R.id.empty_text);
+    }
 
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MainScreenBinding(rootView, topAppBar, fab, emptyText, recyclerView);
     }
-    // id still names the lookup that broke out, for example R.id.fab if the button is absent, so
-    // the message ends with that entry's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for the absent ids, named in lookup order. A single missing view keeps the
+   * message "Missing required view with ID: " plus its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
